When a login is refused with a status below 500 and the reply body cannot be read as a login response, the user is told only something like "HTTP 401". That does not say whether the credentials were wrong, the login is not permitted, or there were too many attempts. In these cases, show the error text from the server's JSON reply if it has one. Otherwise, show a short explanation for 401, 403 and 429, including the wait in seconds when the server gives one. Keep the status code in the message. Other statuses without text, and replies that already decode, should stay as they are.

For a status that is not OK and is below 500, `loginRequest` reads the body into `errText` and tries to decode it as a `LoginResponse`. If decoding throws, the catch branch builds a `LoginResponse` with `success = false` and the message "HTTP " plus the status value. That number is all the caller receives, although `errText` and the response headers are both still available at that point. Whatever the server said in another JSON shape is dropped.

The failure is easy to reach. An empty body or an HTML page from a proxy is not JSON, so decoding always throws. A JSON object with only an `error` field probably throws too, because `LoginResponse` most likely requires `success`, though its declaration is worth checking. In any of these cases, a user who mistyped a password sees "HTTP 401", and a user who has tried too often sees "HTTP 429" with no hint that waiting would help.

I want to improve only the fallback message and leave the decode attempt first. A reply that decodes as a `LoginResponse` already carries the server's own answer, so it should be returned untouched, even if its message is sparse. Making the decoding itself more tolerant would be an alternative, but it would have to invent a value for `success` when the server sent none. In the catch branch `success` is plainly false, and only the wording is open. Statuses of 500 and above still throw before this code is reached.

The order of sources matters. The server knows best why it refused, so a non-blank string under `message`, or failing that under `error`, comes first. Only without such text do I use fixed wording, and only for 401, 403 and 429, whose meaning at a login is clear. Any other status, such as 404, keeps the bare "HTTP 404", because a guess there could mislead. I append the status in brackets to every explained message, so that someone reading a screenshot can still see it.

For 429 the `Retry-After` header can hold either a number of seconds or a date. I use only a positive whole number and fall back to "try again later" for a date, zero, a negative number or a missing header. Parsing the date form would bring in clock differences between device and server for little gain. If the body has its own text, that text is used alone and the header is not added, since the server may already mention the wait and two statements could disagree.

Reading the body for text must never turn a failed login into an exception. `Json.parseToJsonElement` throws on an empty body, so that call needs its own catch that yields null. A top-level array is valid JSON but not a `JsonObject`, so a safe cast covers it. A field may also be a number, null or a nested object. I accept only string primitives, which means that a list under `message` is skipped and `error` is tried next.

Two inputs show the difference. A 401 with an empty body gives "HTTP 401" today and will give "Incorrect login details (HTTP 401)". A 429 with an HTML body and `Retry-After: 30` gives "HTTP 429" today and will give "Too many login attempts, try again in 30s (HTTP 429)". With the body `{"error":"Branch is closed"}` and status 422, the fallback would return "Branch is closed (HTTP 422)" instead of "HTTP 422", provided that decoding fails as I expect.

Tests should pin those messages, plus a 429 with a date in the header, a 404 with no usable body, and a blank `message` next to a filled `error`. One more test should confirm that a decodable body on a 401 comes back with its message unchanged. The function signature stays the same, so callers probably need no work. It still has to be checked whether any of them compares the message with the exact text "HTTP 401", because that comparison would stop matching. The two comments that describe the fallback as a generic failure also need to say where the message now comes from.

@@ -1,7 +1,8 @@
 /*
  * Sends the login credentials and turns the server's reply into a LoginResponse, saving session
  * state when the login succeeds. Statuses of 500 and above throw. Other statuses that are not OK
- * are decoded as a LoginResponse if possible, and otherwise become a failure response. An OK reply
+ * are decoded as a LoginResponse if possible, and otherwise become a failure response whose message
+ * comes from the error text in the body or, without one, from the status. An OK reply
  * that reports success and carries a token stores the token and user in ApiClient, and stores the
  * user name and kiosk settings in AuthPreferences.
  */
@@ -11,9 +12,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 suspend fun loginRequest(identifier: String, password: String): LoginResponse {
     // The device UID is read from AuthPreferences each time the request is built.
@@ -32,12 +36,16 @@
         if (response.status.value >= 500) {
             throw Exception("Server HTTP " + response.status.value)
         }
-        // Client errors may still carry a LoginResponse body; fall back to a generic failure
+        // Client errors may still carry a LoginResponse body; fall back to a failure that says why
         val errText = response.bodyAsText()
         return try {
             Json { ignoreUnknownKeys = true }.decodeFromString<LoginResponse>(errText)
         } catch (e: Exception) {
-            LoginResponse(success = false, message = "HTTP " + response.status.value)
+            val retryAfter = response.headers[HttpHeaders.RetryAfter]
+            LoginResponse(
+                success = false,
+                message = loginFailureMessage(response.status.value, retryAfter, errText)
+            )
         }
     }
 
@@ -65,3 +73,32 @@
         }
     }
 }
+
+// Text from the server wins over the fixed wording. The status is always part of the message.
+private fun loginFailureMessage(status: Int, retryAfter: String?, body: String): String {
+    // Retry-After may also be a date; only a positive number of seconds is used.
+    val waitSeconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    val text = serverErrorText(body) ?: when {
+        status == 401 -> "Incorrect login details"
+        status == 403 -> "Login is not allowed"
+        status == 429 && waitSeconds != null ->
+            "Too many login attempts, try again in ${waitSeconds}s"
+        status == 429 -> "Too many login attempts, try again later"
+        else -> null
+    }
+    return if (text != null) "$text (HTTP $status)" else "HTTP $status"
+}
+
+// Returns the first non-blank string under "message" or "error", or null if the body has none.
+private fun serverErrorText(body: String): String? {
+    return try {
+        val fields = Json.parseToJsonElement(body) as? JsonObject
+        listOf("message", "error").firstNotNullOfOrNull { key ->
+            (fields?.get(key) as? JsonPrimitive)
+                ?.takeIf { it.isString && it.content.isNotBlank() }
+                ?.content
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
